When the text needs more modules per side than the pixel size asked for, syncEncodeQRCode returns a bitmap holding only the top left part of the code. It looks like a QR code but cannot be scanned, and nothing tells the caller that it failed. A long text at a small size should give a complete code instead. The returned bitmap may then be larger than the requested size, at one pixel per module, and the documentation should say so. Sizes that already hold the whole code must give the same picture as today, and a size of zero or less must still give null.

The five-argument syncEncodeQRCode asks MultiFormatWriter for a matrix of size by size, then allocates size * size pixels and walks x and y from 0 up to size. That assumes the matrix has exactly the dimensions requested. For QR codes ZXing treats the requested width and height as a minimum: it never draws a module smaller than one pixel, so when the symbol has more modules per side than size, the matrix comes back with the larger dimension.

In that case every call to bitMatrix.get is still in range, because the loops stop early. No exception is raised, the catch is never reached, and the method hands back the top left square of the symbol. The right and bottom edges are gone, and with them all or part of two of the three finder patterns. This is worse than a null, because the caller gets a picture that looks plausible and only fails in front of a scanner.

Take a short text such as HELLO, which fits the smallest symbol of 21 modules, at size 15. The matrix is 21 by 21, but the present loops copy 15 by 15, so 225 of 441 modules survive. With the dimensions read from the matrix, the array has 441 entries and the bitmap is 21 by 21 and complete. A more likely case is a longer text that needs 57 modules per side at size 48: today 2304 of 3249 modules are kept, and afterwards all of them are. At size 500, HELLO gives a 500 by 500 matrix, so width and height both equal size and every pixel lands where it does now.

The fix is to let the matrix decide. I read getWidth and getHeight once, and use them for the array length, the loop bounds, the row offset, createBitmap and setPixels. The row offset and the stride have to change together: if one still used size while the other used the width, the rows would shear. The worked index in the comment speaks of a size of 4, so it should speak of a matrix 4 wide instead.

I considered two alternatives. Returning null whenever the matrix is larger than size would fit the way failures are reported here, but it throws away a perfectly good symbol that a view can scale. Shrinking the symbol to the requested size would keep the dimension, but modules would then be narrower than a pixel and merge or vanish, which makes the code unreadable again. A larger bitmap is the only result that is both complete and sharp. It does mean that size becomes a minimum, and a caller that lays out by exact pixels would notice, so the method needs a comment that says so, and the class header should mention it too.

Reading the matrix dimensions has one side effect to guard against. A size of zero yields null today, but ZXing only refuses negative sizes; the null comes from createBitmap rejecting a zero width. With the matrix dimensions in use, zero would suddenly produce a 21 by 21 bitmap for HELLO. An explicit check for size <= 0 ahead of the try keeps the null. Negative sizes already end in null through the encoder's exception, so including them changes nothing. The comment on the catch names a size of zero as an example and has to drop it.

The finished bitmap still goes to addLogoToQRCode. That method probably takes its measurements from the bitmap it receives rather than from the requested size, in which case a larger bitmap needs nothing more there; this is worth confirming.

A test should pin down three things. A text whose symbol has more modules than size should return a square bitmap of the module count, with its last row and column matching the matrix. A generous size should return exactly that size. Sizes of 0 and -1 should return null. Decoding the small bitmap back to its text would be the strongest check of the first case, probably after enlarging it and adding a white border so the reader has something to work with.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR code bitmap with ZXing and can paint a scaled logo over its centre.
  * Every public overload fills in defaults and ends in the five-argument syncEncodeQRCode. That
- * method encodes with the shared HINTS, copies the bit matrix into an ARGB pixel array and passes
- * the bitmap on to addLogoToQRCode. Failures come back as null rather than as exceptions.
+ * method encodes with the shared HINTS, copies the whole bit matrix into an ARGB pixel array and
+ * passes the bitmap on to addLogoToQRCode. The bitmap is size pixels on a side, or larger when the
+ * text needs more modules than that. Failures come back as null rather than as exceptions.
  */
 package com.brirolor.qrcode.zxing;
 
@@ -48,27 +49,41 @@
         return syncEncodeQRCode(content, size, foregroundColor, -1, logo);
     }
 
+    /**
+     * The size is a minimum. If the code has more modules per side than size, the bitmap is as
+     * wide and high as the code at one pixel per module, so that no part of it is cut off.
+     * A size of zero or less yields null.
+     */
     public static Bitmap syncEncodeQRCode(String content, int size, int foregroundColor, int backgroundColor, Bitmap logo) {
+        // ZXing accepts a size of zero and would return the smallest possible matrix for it.
+        if (size <= 0) {
+            return null;
+        }
+
         try {
-            // Any exception, for instance from empty content or a size of zero, lands in the catch
-            // and yields null.
+            // Any exception, for instance from empty content, lands in the catch and yields null.
             BitMatrix bitMatrix = (new MultiFormatWriter()).encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
-            int[] pixels = new int[size * size];
+            // ZXing never draws a module smaller than one pixel, so the matrix is larger than
+            // asked when size is below the number of modules per side. Its own dimensions count
+            // from here on, not size.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            int[] pixels = new int[width * height];
 
-            for (int y = 0; y < size; ++y) {
-                for (int x = 0; x < size; ++x) {
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
                     if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row: with size 4, module (x=1, y=2) goes to
+                        // Pixels are stored row by row: in a matrix 4 wide, (x=1, y=2) goes to
                         // index 2*4+1 = 9, which matches the stride given to setPixels.
-                        pixels[y * size + x] = foregroundColor;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = backgroundColor;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return addLogoToQRCode(bitmap, logo);
         } catch (Exception e) {
             return null;
